The ready-made custom dialogs, both the one-button form and the confirm/cancel form, can be closed with the back key or by a touch outside them, and then none of the caller's listeners run. A caller who waits for an answer never learns that the user walked away, and cannot ask in the same call for a dialog that must be answered. Let callers of both forms choose whether back and outside touches may close the dialog, and be told when it is closed that way. Existing calls must keep compiling and behave as they do now.

The two custom forms inflate their own layout, so their buttons are ordinary views with click listeners attached by hand. A caller hears about the user's decision only through those listeners. That covers the buttons, but a dialog has other exits, and the comment above the cancel button says so outright: closing by back or by an outside touch calls neither listener.

The cause is in how the builder is prepared. Before the layout is inflated it receives a title and a message when those are non-null, and then the view. Nothing is said about cancelability, so the platform default applies, which is cancelable. No cancel listener is registered either, so the event happens inside the dialog and goes nowhere.

Take the two-button form with a confirm listener A and a cancel listener B. Pressing confirm runs A and pressing cancel runs B. Pressing back under the present lines closes the dialog and runs neither. If the caller has paused some work until A or B arrives, that work stays paused, and no later signal comes to release it.

There is a way round this today, because the created dialog is returned and a caller can set a cancel listener or turn cancelability off on it afterwards. It is awkward, though: the return type is nullable, the dialog is already showing by then, and each call site has to remember both steps. These methods exist to take the whole description of the dialog in one call, so the choice belongs among their arguments.

I want two settings, not one. A flag alone would let a caller force an answer but would not help one who is happy for back to work and only needs to know about it. A listener alone would leave no way to insist on a button. Together they cover both needs, and the builder already has a setter for each, so the bodies barely grow.

One tempting shortcut is to route back and outside touches into the existing cancel listener of the two-button form. I reject it. That listener takes a click and receives the button view, and there is no click here to hand it. It would also change what present callers get, since a back press that is silent now would begin to run their cancel code. The one-button form has no cancel listener to borrow at all.

The other shortcut is to append the two settings as parameters with default values and generate overloads for Java. That looks compatible but is not quite. The last parameter of each present form is a click listener, and Kotlin lets a caller write that as a trailing lambda. With new parameters behind it, the lambda would bind to the new last one, the click listener would be missing its value, and the call would stop compiling.

So each present signature stays exactly as it is and hands over to a longer one, passing true and null. A trailing lambda on a short form still means the click listener. On the long form it means the new listener, which reads naturally, because it comes last. Java callers keep the static methods they already use, and gain one more of each.

Passing true and null has to equal saying nothing. An alert dialog builder starts out cancelable and without a cancel listener, so setting those same values leaves the created dialog as it was. Both calls must come before create(), because the builder copies its settings into the dialog at that moment. Placing them just ahead of the inflation keeps them beside the title and message.

The platform's cancel event is the right one to use, and not the dismiss event. Back and an outside touch go through cancel(), whereas the button handlers call dismiss(), which does not raise the cancel event. A button press therefore reports only to its own listener, and walking away reports only to the new one. A dismiss listener would fire in every case, and the caller would have to work out which exit was taken.

Two consequences deserve a line in the parameter docs. If the caller keeps the returned dialog and calls cancel() on it, the listener is told about that too, even when the flag is false, since the flag only governs what the user can do. Calling dismiss() on it stays silent. A caller closing the dialog from code can therefore choose whether that counts as walking away.

For naming, the two-button form already has cancelClickListener, which is about the cancel button. A plain cancelListener beside it would invite mix-ups, so I call the new parameter dialogCancelListener in both forms. The comment at the cancel button also needs correcting, because "neither listener" becomes untrue as soon as a third one exists; it should speak of the button listeners and point to the new one. The overview at the top of the file gets a sentence as well.

With the new lines, the example with A and B gains a listener C. Passing true and C, a back press closes the dialog and runs C once, with A and B untouched. Passing false and C, the same back press leaves the dialog open and runs nothing; confirm then runs A and closes it. Calling the seven-argument form with A and B still gives a silent close on back, as it does now.

A test should pin those outcomes for both forms: back with the flag true reports once and runs no button listener, back with it false leaves the dialog showing, and a button press never reaches the new listener. The cancel event is delivered through a message, so the test has to let the main looper run before checking. It is also worth compiling a Kotlin call to each short form with a trailing lambda, since that is the compatibility most easily lost later.

@@ -4,11 +4,13 @@
  * single-choice and the two styled variants go through it and return the builder unshown, for the
  * caller to finish. The showCustom methods instead inflate a layout with their own buttons, then
  * create and show the dialog themselves. Each of those buttons runs the caller's listener and then
- * dismisses.
+ * dismisses. The longest form of each also takes whether back or an outside touch may close the
+ * dialog, and a listener that is told when the dialog is closed that way and not by a button.
  */
 package com.torsaro.common.util
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.torsaro.common.R
@@ -89,9 +91,41 @@
         buttonText: String?,
         clickListener: android.view.View.OnClickListener?
     ): androidx.appcompat.app.AlertDialog? {
+        // true and null are the builder's own defaults: back or an outside touch closes the dialog
+        // and nobody is told. This stays a separate overload, without default arguments on the
+        // longer one, so that a trailing lambda here still means clickListener.
+        return showCustomDialog1(context, title, message, buttonText, clickListener, true, null)
+    }
+
+    /**
+     * 自定义样式1Dialog，带一个确定按钮，可指定能否通过返回键或点击外部关闭，并监听这种关闭
+     *
+     * @param context 上下文
+     * @param title 标题 为空不显示
+     * @param message  正文内容，为空不显示
+     * @param buttonText  确定按钮文字，为空时不修改
+     * @param clickListener  确定触发后的回调
+     * @param cancelable  是否允许通过返回键或点击外部关闭，为 false 时用户只能点击按钮
+     * @param dialogCancelListener  通过返回键或点击外部关闭后的回调，点击按钮关闭时不触发；
+     * 对返回的对话框调用 cancel() 也会触发，调用 dismiss() 则不会
+     */
+    @JvmStatic
+    fun showCustomDialog1(
+        context: Context,
+        title: String?,
+        message: String?,
+        buttonText: String?,
+        clickListener: android.view.View.OnClickListener?,
+        cancelable: Boolean,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ): androidx.appcompat.app.AlertDialog? {
         val builder = MaterialAlertDialogBuilder(context)
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
+        // The builder hands both settings to the dialog in create(). The button below closes with
+        // dismiss(), which does not count as a cancel, so it never reaches dialogCancelListener.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener(dialogCancelListener)
         val inflate = WxbDialogC1Binding.inflate(LayoutInflater.from(context))
         builder.setView(inflate.root)
         buttonText?.let {
@@ -151,9 +185,53 @@
         cancelButtonText: String?,
         cancelClickListener: android.view.View.OnClickListener?
     ): androidx.appcompat.app.AlertDialog? {
+        // As in the one-button form, true and null are the builder's own defaults, and the separate
+        // overload keeps a trailing lambda here bound to cancelClickListener.
+        return showCancelRedCustomDialog(
+            context,
+            title,
+            message,
+            confirmButtonText,
+            confirmClickListener,
+            cancelButtonText,
+            cancelClickListener,
+            true,
+            null
+        )
+    }
+
+    /**
+     * 自定义样式Dialog，带确定与取消两个按钮，可指定能否通过返回键或点击外部关闭，并监听这种关闭
+     *
+     * @param context 上下文
+     * @param title 标题 为空不显示
+     * @param message  正文内容，为空不显示
+     * @param confirmButtonText  确定按钮文字，为空时不修改
+     * @param confirmClickListener  确定触发后的回调
+     * @param cancelButtonText  取消按钮文字，为空时不修改
+     * @param cancelClickListener  取消按钮触发后的回调
+     * @param cancelable  是否允许通过返回键或点击外部关闭，为 false 时用户只能点击按钮
+     * @param dialogCancelListener  通过返回键或点击外部关闭后的回调，点击任一按钮关闭时不触发；
+     * 对返回的对话框调用 cancel() 也会触发，调用 dismiss() 则不会
+     */
+    @JvmStatic
+    fun showCancelRedCustomDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        confirmButtonText: String?,
+        confirmClickListener: android.view.View.OnClickListener?,
+        cancelButtonText: String?,
+        cancelClickListener: android.view.View.OnClickListener?,
+        cancelable: Boolean,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ): androidx.appcompat.app.AlertDialog? {
         val builder = MaterialAlertDialogBuilder(context)
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
+        // Set before create(), which hands both settings to the dialog.
+        builder.setCancelable(cancelable)
+        builder.setOnCancelListener(dialogCancelListener)
         val inflate = WxbDialogC3Binding.inflate(LayoutInflater.from(context))
         builder.setView(inflate.root)
         confirmButtonText?.let {
@@ -168,7 +246,8 @@
             alertDialog.dismiss()
         }
         // Cancel works like confirm: its callback, if any, runs first and the dialog is dismissed
-        // afterwards. Closing by back or by an outside touch calls neither listener.
+        // afterwards. Closing by back or by an outside touch, possible only while cancelable is
+        // true, calls neither button listener; it is reported to dialogCancelListener instead.
         inflate.btnCancel.setOnClickListener {
             cancelClickListener?.onClick(it)
             alertDialog.dismiss()
